The search field's change handler treats every new field value as a new query. A value whose text is the same as before still cancels the running search and starts another one. Moving the cursor, selecting a word or an IME composition update all produce such values. As a result, tapping inside the field while a search is pending restarts the delay, and a search that is already running gets thrown away and repeated. Only a real change in the text should restart the search. Cursor and selection updates must still reach the field.

Right now `invoke` does the same three things for every `TextFieldValue` it receives. It writes the value into `queryState`. It cancels whatever `Job` sits in `searchJobState`. Then it launches a fresh coroutine running `searchDelayedUpdate` and stores that job. The class comment promises to cancel "any search still running for earlier text", but the code never checks whether the text is actually earlier or different. A Compose text field hands this callback a new `TextFieldValue` whenever the selection or composition changes, not only when characters change. So every cursor move counts as a new query.

The practical effect follows from `searchDelayedUpdate` being started from scratch each time. Its name suggests it waits before calling `onSearch`, so this is probably a debounce. Suppose the field holds "ap" and the job for "ap" is still inside its delay. If the user taps to place the cursor, that job is cancelled and a new one begins, so the delay starts over. If the job had already passed its delay and was running the search, that work is dropped and done again for identical text. Neither wait produces anything the user asked for.

The fix compares the new text with the text the field held just before this call. That means `invoke` has to read `queryState.getValue()` before it writes the new value, because after the write the old text is gone. The write itself must stay unconditional. The field's selection and composition live in that same `TextFieldValue`, and skipping the write would freeze the cursor. The existing comment about writing first so that the field shows the typed text stays true. I will extend it to cover cursor and selection updates as well.

When the text is unchanged, the handler should return after the write and leave `searchJobState` alone. That rule needs two exceptions. If `searchJobState` is still null, no search has ever been launched, so even a same-text change should launch one. This keeps the first interaction with a pre-filled field behaving as it does today. If the stored job has been cancelled, the search for the current text never finished, so it should be relaunched. `Job.isCancelled()` covers that case, and it also covers a job that failed, since a failed job reports itself as cancelled. A job that completed normally already ran the search for this exact text, so skipping is correct.

I considered comparing whole `TextFieldValue` objects instead. That would not help, because a selection-only change produces a value that is not equal to the old one. I also considered moving the check into `searchDelayedUpdate`, so that it ignores repeated text. But the cancellation happens here, before that function could decide anything, and that function is shared code I would rather not touch for this. So the comparison belongs in this handler.

I will put the comparison in a small private static helper. It returns true when there is no previous value and otherwise compares the two `getText()` results with `Intrinsics.areEqual`, which the file's `Intrinsics` import already provides. A null previous value is unlikely, since the state is probably seeded with an empty value. Still, treating null as a change is the safe reading.

Nothing a caller sees changes in signature. `SearchScreenContentLambda` builds this object with the same five arguments, and the public fields keep their names and types. What does change is observable: `searchJobState` no longer gets a new job for a selection-only change, and `onSearch` is not called again for unchanged text. The doc comments on the class, on `queryState` and on `searchJobState` must say this, and so must the comment near the launch call that gives the two-letters example.

Two examples make the difference concrete. First, the field holds "ap" and job A is pending. The user moves the cursor, producing the text "ap" with a new selection. Today A is cancelled, job B is launched and stored, and the search for "ap" runs later than planned. With the change, `previousQuery.getText()` and `query.getText()` are both "ap", A is not cancelled, so the handler returns after the write and A goes on to run. Second, the user then types "p" to get "app". The texts differ, so A is cancelled and job B is launched exactly as today.

A test should hold these cases in place. With a stored active job, a second value with the same text but a different selection must leave the same job instance in `searchJobState`, and that job must not be cancelled. A value with different text must replace the job and cancel the old one. With `searchJobState` null, even the same text must launch a job. With a stored job that was cancelled, the same text must launch a new job. In every case `queryState` must end up holding the latest value, selection included.

@@ -1,8 +1,9 @@
 /*
- * Text-change handler for the search field. It stores the new text, cancels any search still
- * running for earlier text, and launches a coroutine that runs searchDelayedUpdate with the search
- * callback, the query state and the filter state. The launched Job is kept in shared state so that
- * the next change can cancel it.
+ * Text-change handler for the search field. It stores the new value. When the text itself differs
+ * from what the field held, it cancels any search still running for earlier text and launches a
+ * coroutine that runs searchDelayedUpdate with the search callback, the query state and the filter
+ * state. The launched Job is kept in shared state so that the next change can cancel it. A change
+ * that only moves the cursor, selection or composition leaves a running or finished search alone.
  */
 package app.ui.screens;
 
@@ -27,11 +28,13 @@
     public final CoroutineScope scope;
     /**
      * Backing state of the text field. It is written first so the field shows the typed text even
-     * if a search is cancelled.
+     * if a search is cancelled, and it is written on every change, including cursor and selection
+     * moves that start no search.
      */
     public final MutableState<TextFieldValue> queryState;
     /**
-     * Holds the most recently launched search job, or null before the first change.
+     * Holds the most recently launched search job, or null before the first change. It is not
+     * replaced by changes that keep the text the same.
      */
     public final MutableState<Job> searchJobState;
     public final Function2<String, SearchFilter, Unit> onSearch;
@@ -54,21 +57,42 @@
         TextFieldValue query = (TextFieldValue) receiver;
         Intrinsics.checkNotNullParameter(query, "it");
         MutableState<TextFieldValue> queryState = this.queryState;
-        // Written before the new job starts, so that job sees the latest query.
+        // Read before the write below so the new text can be compared with the old one.
+        TextFieldValue previousQuery = queryState.getValue();
+        // Written before the new job starts, so that job sees the latest query. Also written when
+        // only the cursor or selection moved, so the field keeps showing them.
         queryState.setValue(query);
 
+        // A change that keeps the text (cursor, selection or composition only) needs no new
+        // search, as long as the last job was not cancelled before it could finish.
+        Job searchJob = this.searchJobState.getValue();
+        if (!textChanged(previousQuery, query) && searchJob != null && !searchJob.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+
         // Cancels the previous search before starting a new one.
-        Job searchJob = this.searchJobState.getValue();
         if (searchJob != null) {
             searchJob.cancel(null);
         }
 
         // Launched in the given scope with the default start, so it begins right away and stops if
         // the scope is cancelled. For example, typing two letters quickly launches two jobs, and
-        // the first is cancelled when the second letter arrives.
+        // the first is cancelled when the second letter arrives. Moving the cursor between the two
+        // letters launches none and cancels nothing.
         this.searchJobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SearchDelayedUpdateKt.searchDelayedUpdate(this.onSearch, this.queryState, this.resultsState, continuation)));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the visible text differs. Cursor, selection and composition changes do not count,
+     * since the search is driven by the text alone.
+     */
+    private static boolean textChanged(TextFieldValue previous, TextFieldValue current) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(previous.getText(), current.getText());
+    }
 }
